Opening a hadeeth and scrolling on does not reliably keep it open, and another hadeeth can turn up already open although the reader never touched it. Each hadeeth should remember whether the reader opened or closed it for as long as the same item stays in the adapter, and untouched ones should appear as they do on first display. Long lists are hard to read otherwise.

The open or closed state of a hadeeth exists only in the views. The click handler on btnCollapse reads isChecked and then changes the text, arrow, source, icon card and buttons, but nothing ties that choice to the item. Binding writes the title and full text and derives the source's visibility from whatever isChecked happens to be. Since RecyclerView reuses holders, the state follows the holder rather than the hadeeth.

Take hadeeth A and hadeeth B, with a layout whose toggle probably starts unchecked. The reader opens A, so its toggle is checked, then scrolls until A's holder is rebound to B. Today isChecked is still true, so B gets its text, and a non-empty source is VISIBLE, although nobody opened B. If A comes back in a holder that was never opened, it appears closed. With a remembered state, B has no entry, falls back to false, and its text, card and buttons are GONE; A has true, so it comes back open with the up arrow.

I keep the choice in the adapter, keyed by the item object itself. Position is a poor key because a different list can put another hadeeth at the same index. An ordinary hash map is risky too: Hadeeth carries a mutable bookmarked flag, and if that flag takes part in its equality, a bookmark tap would lose the entry. An IdentityHashMap avoids both. The cost is that a reloaded list made of fresh objects starts from the default again, and toggled items stay referenced while the adapter lives. Both seem acceptable for a reading list.

The default needs care. I do not want to assume that the layout starts closed, so each holder notes the toggle's state when it is created, before any binding touches it, and untouched hadeeths use that. The restore has to run before the source is handled, because that branch reads isChecked. It also has to deal with a height animation that is still running when the holder is reused: clearing it and putting the height back to WRAP_CONTENT stops the previous hadeeth's partial height from clipping the new text. Restoring happens without animation, since scrolling a hadeeth back into view is not a tap. The existing animated path for taps stays as it is.

HadeethFrag builds the adapter from a list, a repository and a click listener, and that call needs no change. A test should open one item, rebind its holder to a second and check that the second shows the default state, then bind the first into a fresh holder and check that it is open. It should also cover an item closed again after being opened, an empty source staying hidden on an open item after binding, and a rebind halfway through an animation ending at WRAP_CONTENT.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.IdentityHashMap
 
 class HadeethAdapter(
     private var items: List<Any>,
@@ -39,6 +40,10 @@
      */
     private var adType = 0
     private val hadeethType = 1
+
+    // Expanded (true) or collapsed (false) for each hadeeth the reader has toggled. Keyed by
+    // identity, because a Hadeeth is mutable and its position can change with the list.
+    private val expandedStates = IdentityHashMap<Hadeeth, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,14 +79,31 @@
             val binding = (holder as HadeethViewHolder).binding
             binding.txtTitle.text = item.title
             binding.txtFullText.text = item.fullText
+
+            // A recycled holder still carries the previous row's state, so this row's own state is
+            // restored here, without animation.
+            val expanded = expandedStates[item] ?: holder.expandedByDefault
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.btnCollapse.isChecked = expanded
+            // Drops a height animation left running by the previous row, and its partial height.
+            binding.txtFullText.clearAnimation()
+            binding.txtFullText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.txtFullText.visibility = detailVisibility
+            binding.txtFullText.requestLayout()
+            binding.imgArrow.setImageResource(
+                if (expanded) R.drawable.ic_baseline_arrow_drop_up_24 else R.drawable.ic_baseline_arrow_drop_down_24
+            )
+            binding.cardIcon.visibility = detailVisibility
+            binding.btnShareHadeeth.visibility = detailVisibility
+            binding.btnBookmark.visibility = detailVisibility
+
             // Only an empty string hides the source. A null source is passed on as the text, shown
             // while the row is expanded.
             if (item.source == "") {
                 binding.txtSource.visibility = View.GONE
             } else {
                 binding.txtSource.text = item.source
-                // Follows the toggle's current checked state, so a holder rebound while expanded
-                // still shows the source.
+                // Follows the toggle's checked state, restored above for this item.
                 binding.txtSource.visibility = if (binding.btnCollapse.isChecked) View.VISIBLE else View.GONE
             }
             // Glide.with(view) ties the load to that view's lifecycle; the placeholder shows until
@@ -135,6 +157,7 @@
             }
 
             binding.btnCollapse.setOnClickListener {
+                expandedStates[item] = binding.btnCollapse.isChecked
                 // Unchecked means collapse: the text animates shut and the source, icon card,
                 // share and bookmark buttons hide; checked reverses all of it.
                 if (!binding.btnCollapse.isChecked) {
@@ -179,7 +202,10 @@
     inner class NativeAdViewHolder(val adBinding: ItemHadeethAdViewBinding) :
         RecyclerView.ViewHolder(adBinding.root)
     inner class HadeethViewHolder(val binding: ItemHadeethBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The toggle's state as inflated, read before any bind; used for rows never toggled.
+        val expandedByDefault: Boolean = binding.btnCollapse.isChecked
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is NativeAd) {
